Reaching a particular machine slot with the cursor face is slow. Each direction press moves it only a short way, so crossing the hall to a far slot, especially one off screen, takes many presses. Two keys that reach this handler currently do nothing. I'd like them to jump the face straight to the next or previous selectable slot, skipping special ones. The hall should scroll when the chosen slot is off screen, within the same limits normal movement respects. The face should land so the slot is highlighted and select works on it at once.

Today the only way to move the face is the direction keys. Each press of -1 to -4 sets moveSteps to 4 and a facing, and every render call spends one step through moveFace. Speed starts at 1 and accelerate adds 2 per step, so one fresh press covers 1 + 3 + 5 + 7 = 16 px. Once the face comes within 40 px of an edge, the hall offsets scroll instead. Reaching a slot on the far side of a scrolled hall therefore means a long run of presses, and selecting with -5 only works once the collision box on the facing side actually overlaps the slot's frame. Meanwhile the cases -8 and -9 are plain `break`s, so two keys already reach handleKeys and do nothing. I plan to give them slot jumping, -9 for the next slot and -8 for the previous one.

The first question is where a slot actually is. findCollider tests `face.collidesWith(itemViews[i].frame, false)`, and the face's position is in screen coordinates: it starts at the screen centre and is clamped against `screen.top`, `screen.left` and the screen width. So the frames must sit in screen coordinates too, probably updated by itemManager.render with the current offsets. That render happens earlier in the frame than cursor.render. Reading `frame.getX()`, `getY()`, `getWidth()` and `getHeight()` at key time therefore gives the slot's on-screen rectangle for the current offsets. After I change the offsets, the frames probably only move on the next itemManager.render. That render still precedes the cursor's own draw, so the highlight in drawFace stays consistent.

Choosing the target is a cyclic search. I start from `findCollider`, the slot the face is currently over. If there is none, I start just before the first slot for step 1 and just after the last for step -1. I then walk `(index + step + count) % count` at most `count` times and stop at the first slot that is not `special`, because findCollider ignores special slots and a jump to one could never be selected. Broken slots stay eligible. Select on them already shows the repair message, and that is useful information for the player. If the face sits on the only selectable slot, the walk comes back round to it and simply re-centres on it. If every slot is special, or the array is empty, nothing happens.

Placement relies on the collision boxes drawFace defines. The up box is (5, 0, 11, 5) and the down box is (5, 18, 11, 5), so horizontally both cover face x + 5 to x + 15 and centre on x + 10. The up box covers y to y + 4 and centres on y + 2. Putting the face at the frame's centre minus (10, 2) with facing 1 centres the box on the slot. Any slot wider than about 11 px and taller than about 5 px then contains it fully. I set `facing` explicitly for two reasons. It decides which box the next drawFace defines, and a face that has never moved has facing 0, which moveFace's default case would not draw with a box at all.

Scrolling reuses the limits moveFace already applies. Vertically the offset stays between `screen.bottom - hallTiles.getHeight()` and `screen.top`. Horizontally it stays between `screen.getWidth() - hallTiles.getWidth()` and `screen.left`. The jump happens in handleKeys, though, and that method receives no TiledLayer. I therefore record the hall width and height on every render call in two short fields. Until the first render has stored them they are 0, and the jump does nothing rather than clamping against a zero-sized hall.

For the shift itself I want the face to end up inside the same free zone normal movement uses: between `screen.left + 40` and `screen.getWidth() - face.getWidth() - 40` across, and between `screen.top + 40` and `screen.getHeight() - face.getHeight() - 40` down. A small helper returns how far a position must move to land in a range, or 0. A second helper turns that wish into the part the offset can actually take, clamped to the limits. The offset and the target face position both move by that amount. This matches how a scroll works: screen position is hall position plus offset, which is why moveFace lowers offsetY when the face pushes downward.

Two guards belong in the scroll helper. When the hall is smaller than the screen, the low limit is above the high one and no clamp makes sense, so it returns 0. If the offset already lies outside its range, clamping could pull it the opposite way from the wanted shift. Since offsetY starts at 20 and I cannot be sure that equals `screen.top`, the helper returns 0 whenever the clamped result disagrees in sign with the wish, and also when nothing is wanted. That way a jump to a slot already in view never disturbs the offsets.

Whatever the offsets cannot absorb is clamped to the edges moveFace stops at. Horizontally that is `screen.left` to `screen.getWidth() - face.getWidth()`. Vertically it is `screen.top` to `screen.bottom - face.getHeight()`.

There is one catch at the bottom edge. If a slot hugs the hall's bottom and the face is pushed up to stay on screen, the up box at the top of the face can end up above the slot. Manual movement handles this case, because a face walking down uses the down box at its bottom. So when the vertical clamp pushes the face upward, I set facing to 2 instead of 1, and the down box then sits at the face's lower edge next to the slot. At the top edge the up box is already on the right side.

After placing the face I reset `moveSteps` to 0 and `moveSpeed` to 1. Otherwise steps left over from a direction press made just before would carry the face off the slot on the following frames. With steps at 0, the next moveFace takes its `moveSteps <= 0` branch, resets the speed, and just draws the face with the slot's corners.

Here is a worked example with no scrolling. Suppose offsets are 0 and 20, screen.left is 0, the screen is 176 by 208, the face is 23 px square, and a frame sits at (60, 80) sized 40 by 30. The target face position is (60 + 20 − 10, 80 + 15 − 2) = (70, 93). The free zone is 40..113 across and 60..145 down, so both shifts are 0, the offsets stay, and the face lands at (70, 93) facing up. Today the same slot from the start position takes a handful of 16 px presses in two directions.

A scrolling example uses the figures the class already mentions: screen.top 20, screen.bottom 200 and a 320 px hall, with a slot frame at screen y 250 and 30 px tall while offsetY is 20. The target y is 263. The wanted shift is 145 − 263 = −118, and the allowed range for offsetY is −120..20. offsetY becomes −98 and the face lands at y 145, well inside the 20..177 clamp, so it keeps facing up. On the next frame the slot is probably drawn at 132..162, and the up box at 145..149 is inside it. Today this takes several down presses, each fresh one moving 16 px and first spending steps on face movement before the hall starts to scroll.

The other changes follow from this. The class header should name the jump keys. The doc on offsetX and offsetY says they change in this class only when the face is within 40 px of an edge, which stops being true, so I reword it. Callers read `offsetX` and `offsetY` and call render and handleInput exactly as before, and those signatures stay as they are. No other key's behaviour changes.

A test should pin down several things. With no slot under the face, -9 lands on the first non-special slot and -8 on the last. Special slots are skipped and broken ones are not. Repeated presses cycle. A jump before any render is ignored. The offsets never leave their limits, and after a jump findCollider reports the chosen slot once the frames are repositioned. The existing test already reaches the private `face` field by reflection, so it can read the face position directly.

@@ -3,7 +3,9 @@
  * and each render call spends one step: the face moves freely until it nears a screen edge, then
  * the hall offsets scroll, then the face moves on to the edge. After moving, the face's collision
  * box is set on its facing side and an overlapping slot is highlighted; select on that slot opens
- * restocking or reports it broken. Other keys toggle speed, save, or open the main menu.
+ * restocking or reports it broken. Two further keys jump the face straight to the next or
+ * previous selectable slot, scrolling the hall when that slot is off screen. Other keys toggle
+ * speed, save, or open the main menu.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
 	 */
 	private byte moveSpeed;
 	/**
-	 * Hall scroll offsets, changed in this class only when the face is within 40 px of an edge; Y
-	 * starts at 20.
+	 * Hall scroll offsets, changed in this class when the face is within 40 px of an edge or when a
+	 * slot jump needs the hall scrolled; Y starts at 20.
 	 */
 	public short offsetX;
 	public short offsetY;
 	private boolean inputLocked;
+	/**
+	 * Size of the hall layer seen by the last render call. Slot jumps need it to keep the offsets
+	 * inside the same limits as normal movement and are ignored while it is still 0.
+	 */
+	private short hallWidth;
+	private short hallHeight;
 
 	public MenuFace(GameScreen screen) {
 		this.screen = screen;
@@ -44,6 +52,8 @@
 	 */
 	public final void render(Graphics graphics, TiledLayer hallTiles,
 			ItemManager itemManager) {
+		hallWidth = (short) hallTiles.getWidth();
+		hallHeight = (short) hallTiles.getHeight();
 		moveFace(graphics, hallTiles, itemManager);
 	}
 
@@ -76,9 +86,13 @@
 			break;
 
 		case -9:
+			// Jumps to the next selectable slot after the one under the face.
+			jumpToSlot(gameScene.itemManager.slots, 1);
 			break;
 
 		case -8:
+			// Jumps to the previous selectable slot before the one under the face.
+			jumpToSlot(gameScene.itemManager.slots, -1);
 			break;
 
 		case -7:
@@ -157,6 +171,62 @@
 				return (byte) i;
 
 		return -1;
+	}
+
+	/**
+	 * Puts the face over the next (step 1) or previous (step -1) non-special slot, counting from
+	 * the slot under the face, or from the start or end of the list when there is none. The face
+	 * is centred on the slot's frame; a target within 40 px of an edge scrolls the hall as far as
+	 * the offset limits used by moveFace allow, and the face is then kept on screen. Left-over
+	 * movement steps are dropped so an earlier direction press does not carry the face away.
+	 */
+	private void jumpToSlot(ItemView[] itemViews, int step) {
+		// The hall size comes from render; before the first frame there is nothing to aim at.
+		if (hallWidth == 0 || itemViews.length == 0)
+			return;
+		final int count = itemViews.length;
+		int index = findCollider(itemViews);
+		if (index < 0)
+			index = step > 0 ? -1 : count;
+		int target = -1;
+		for (int n = 0; n < count; n++) {
+			index = (index + step + count) % count;
+			if (!itemViews[index].special) {
+				target = index;
+				break;
+			}
+		}
+		if (target < 0)
+			return;
+
+		// The up and down collision boxes both span x 5..15 of the face, and the up box spans
+		// y 0..4, so these coordinates put the box around the centre of the frame.
+		int faceX = itemViews[target].frame.getX()
+				+ itemViews[target].frame.getWidth() / 2 - 10;
+		int faceY = itemViews[target].frame.getY()
+				+ itemViews[target].frame.getHeight() / 2 - 2;
+
+		final int shiftX = scrollBy(offsetX,
+				shiftInto(faceX, screen.left + 40, screen.getWidth() - face.getWidth() - 40),
+				screen.getWidth() - hallWidth, screen.left);
+		final int shiftY = scrollBy(offsetY,
+				shiftInto(faceY, screen.top + 40, screen.getHeight() - face.getHeight() - 40),
+				screen.bottom - hallHeight, screen.top);
+		offsetX += shiftX;
+		offsetY += shiftY;
+		faceX += shiftX;
+		faceY += shiftY;
+
+		// Whatever the offsets could not absorb is clamped to the edges moveFace stops at. A face
+		// pushed up from the bottom edge looks down instead, so its lower collision box still
+		// reaches a slot along the hall's bottom.
+		faceX += shiftInto(faceX, screen.left, screen.getWidth() - face.getWidth());
+		final int clampY = shiftInto(faceY, screen.top, screen.bottom - face.getHeight());
+		faceY += clampY;
+		face.setPosition(faceX, faceY);
+		facing = clampY < 0 ? (byte) 2 : (byte) 1;
+		moveSteps = 0;
+		moveSpeed = 1;
 	}
 
 	/**
@@ -311,4 +381,32 @@
 		if (moveSpeed < 10)
 			moveSpeed += 2;
 	}
+
+	/**
+	 * Returns how far pos has to move to lie between low and high, or 0 when it already does.
+	 */
+	private static int shiftInto(int pos, int low, int high) {
+		if (pos < low)
+			return low - pos;
+		if (pos > high)
+			return high - pos;
+		return 0;
+	}
+
+	/**
+	 * Returns how much of the wanted shift an offset can take while staying between low and
+	 * high. A hall smaller than the screen (low above high) does not scroll, and an offset never
+	 * moves against the wanted direction.
+	 */
+	private static int scrollBy(int offset, int wanted, int low, int high) {
+		if (wanted == 0 || low > high)
+			return 0;
+		int moved = offset + wanted;
+		if (moved > high)
+			moved = high;
+		if (moved < low)
+			moved = low;
+		final int shift = moved - offset;
+		return (shift > 0) == (wanted > 0) ? shift : 0;
+	}
 }
